When a download over an FTD GET session ends without completing, stopped or failed, the session always deletes whatever was written to disk. The caller cannot choose otherwise. That makes it impossible to inspect a broken download, or to hand the received part to a later step that wants to reuse it. We want an opt-in choice, made when the session is created or later, to leave an unfinished download on disk and report where it is. The current default must stay as it is: partial files are deleted unless the caller asks to keep them.

Today the fate of a partial download is fixed inside closeStream. If the writer was opened, closeStream closes it with writer.closeAll(). Then, whenever transferStatus is anything other than TRANSFER_COMPLETED, it builds a File from filePath and deletes it, logging an error only if the delete fails. stopTransfer reaches closeStream while holding lock, right after it settles the effective status. So a stopped or failed transfer that wrote anything always loses it. No field, parameter or method lets a caller say otherwise, and nothing tells the caller afterwards that a file ever existed.

The need is narrow and belongs to this class. It alone decides, at close time, whether the bytes on disk survive. I want a per-session choice to keep an unfinished file. It has to be readable at the moment closeStream runs. There also has to be a way to learn afterwards which file was kept. The default must stay deletion, so every existing caller sees exactly what it sees today.

I see two ways to supply the choice, and I want both. A constructor argument suits callers that know up front. Callers that only decide while a download is running, for example on a user action before stopTransfer, need a setter. The existing four-argument constructor is what StreamingClientManager calls, passing null for the key. It keeps its signature and delegates to a new five-argument constructor with keepPartialFile set to false. The null check on clientManager moves with the body into the new constructor. It stays the first real statement there, so a null manager still fails the same way and with the same message. The delegating constructor only forwards its arguments.

The flag is written in two places, the constructor and the setter. It is read in closeStream. stopTransfer calls closeStream inside synchronized (lock), but closeStream is public and may also be reached without the lock. So I make the field volatile and have the setter assign it under lock. Holding lock in the setter means a change cannot interleave with stopTransfer's block that updates the status and closes the stream. The setter takes effect either before that block or after it, never half way. The volatile read covers any unlocked call of closeStream. The other fields of the class are public, but these two are private: the setter exists precisely to go through lock, and a public field would let callers skip that.

For reporting, closeStream records the File it left behind in a second private volatile field, keptPartialFile, exposed through a getter. The getter returns null in every other case. That includes a completed transfer, a deleted file, a writer that was never opened and a stream that has not been closed yet. A caller cannot confuse these with a real leftover. I considered returning filePath directly, since FileTransportHandler already reads it. But filePath is set whether or not anything was kept, so it cannot tell the caller whether the file is still there.

Inside closeStream the structure stays the same. The early return for an unopened writer and the closeAll call are unchanged, and the branch for an unfinished transfer now builds its File once. When keepPartialFile is true, it logs that the file is kept, with the on-disk length from File.length() and the bytesReceived counter, and stores the File. Otherwise it takes the old path unchanged: the same log text, the delete, and the same error log on failure. I log both numbers rather than comparing them. With crypto set, AsyncPacketReaderTask passes payloads through encryptFile before writing, so bytes received and bytes on disk need not match. An equality check would report false problems.

Here is an example. Take a stopped transfer whose writer was opened, with filePath pointing at a download that has 4096 bytes written. Today stopTransfer(TRANSFER_STOPPED) moves the status from TRANSFER_READY to TRANSFER_STOPPED, closeStream closes the writer, and the file is deleted. A session built with the four-argument constructor still ends exactly that way after the change, and getKeptPartialFile() returns null. The same session with keepPartialFile set to true closes the writer and leaves the 4096-byte file in place. getKeptPartialFile() then returns a File for filePath, and stopTransfer logs the kept path. Stopping at the streaming layer through stopClientTransfer still happens in both cases, because the effective status is still not TRANSFER_COMPLETED.

A second example is a completed transfer. AsyncPacketReaderTask calls stopTransfer(TRANSFER_COMPLETED). The status becomes final, closeStream skips the unfinished-transfer branch entirely, and nothing is deleted or recorded, whatever the flag says. If a later stopTransfer(TRANSFER_STOPPED) comes in, the existing rule keeps the status at COMPLETED. The flag is again irrelevant, and the comment in stopTransfer that says a completed transfer keeps its file stays true.

There are a few edge cases. If the writer was never opened, closeStream returns before looking at the flag, so nothing is recorded. That matches today's behaviour of not touching the file system. If the setter is called after stopTransfer has already closed the stream, it changes nothing about that file, and the javadoc says so. I assume writer.opened probably turns false after closeAll, so a second closeStream would return early and not overwrite keptPartialFile. That still has to be checked in SharedFileStream. Even if it does not, a second pass would just record the same File again. The assumption already made by the delete path, that filePath is set once the writer is open, carries over unchanged.

Comments need care because the change makes two of them false. The class header says stopTransfer deletes the partial file unless the transfer completed. The closeStream javadoc says no partial file remains. Both now need the exception for a session asked to keep partial files. The new constructor's javadoc keeps the old sentence about non-null arguments and adds what keepPartialFile means. The old constructor's javadoc says it behaves as before, deleting unfinished downloads.

The extra log in stopTransfer sits inside the locked block right after closeStream, and it reads keptPartialFile into a local once. This is the one place where a caller stopping a transfer learns, from the logs, that a file was left behind. It is a plain verbose message and does not change the order of the shutdown, status update, close and stopClientTransfer steps. The shutdown of ioExecutor still comes first, but shutdown does not wait, so queued writes may still be pending when the stream closes.

Nothing about the wire changes. sendRequest builds the same GET with the same headers, and the request is queued the same way. No setting, stored format or protocol detail depends on the flag. Every existing use keeps compiling and behaving the same. That covers StreamingClientManager constructing with four arguments and nulling ioExecutor, ConnectionChannel reading writer and client, and AsyncPacketReaderTask reading and updating the public fields and calling stopTransfer.

A test should pin four things. With the four-argument constructor, a stopped transfer with an opened writer deletes its file and getKeptPartialFile() is null. With keepPartialFile true, the same scenario leaves the file on disk with its written length and the getter returns its path. A completed transfer never records a kept file even with the flag set. Finally, calling setKeepPartialFile(true) after construction but before stopTransfer has the same effect as the constructor argument.

@@ -4,8 +4,8 @@
  * a one-thread I/O executor. sendRequest queues the GET on the session's write executor instead of
  * sending it on the caller's thread. stopTransfer ends the transfer: it shuts the executor down,
  * records the final status and closes the output stream while holding lock, deletes the partial
- * file unless the transfer completed, and asks the shared StreamingManager to stop any unfinished
- * client.
+ * file unless the transfer completed or the session was asked to keep partial files, and asks the
+ * shared StreamingManager to stop any unfinished client.
  */
 package ftd.streaming;
 
@@ -51,6 +51,16 @@
     public SecurityFileHelper crypto;
     public final String fileName;
     public String filePath;
+    /**
+     * When true, closeStream leaves an unfinished download on disk instead of deleting it. It is
+     * written under lock by setKeepPartialFile and is volatile for calls of closeStream that do not
+     * hold lock.
+     */
+    private volatile boolean keepPartialFile;
+    /**
+     * The partially received file that closeStream left on disk, or null if none was kept.
+     */
+    private volatile File keptPartialFile;
     public SafeThreadPoolExecutor ioExecutor;
     /**
      * stopTransfer holds this lock while it updates transferStatus and closes writer.
@@ -72,10 +82,19 @@
     public TransferStatus2 transferStatus;
 
     /**
+     * Same as the five-argument constructor with keepPartialFile false, so an unfinished download
+     * is deleted when the transfer stops.
+     */
+    public FtdGetSession(TransferSettings settings, OutgoingSession outgoingSession, StreamingClientManager clientManager, SecretKey secretKey) {
+        this(settings, outgoingSession, clientManager, secretKey, false);
+    }
+
+    /**
      * clientManager must be non-null, and settings and its item are read at once, so they must be
-     * non-null too.
-     */
-    public FtdGetSession(TransferSettings settings, OutgoingSession outgoingSession, StreamingClientManager clientManager, SecretKey secretKey) {
+     * non-null too. keepPartialFile chooses whether an unfinished download stays on disk when the
+     * stream is closed; it can still be changed with setKeepPartialFile before stopTransfer.
+     */
+    public FtdGetSession(TransferSettings settings, OutgoingSession outgoingSession, StreamingClientManager clientManager, SecretKey secretKey, boolean keepPartialFile) {
         Intrinsics.checkNotNullParameter(clientManager, "mFtdStreamingClient");
         request = settings;
         session = outgoingSession;
@@ -83,6 +102,8 @@
         lock = new Object();
         writer = new SharedFileStream(null);
         transferStatus = TransferStatus2.TRANSFER_READY;
+        this.keepPartialFile = keepPartialFile;
+        LOG.logInfoVerbose("FtdHttpGetClientSession", "keepPartialFile: " + keepPartialFile);
         // Without a key, as in preview sessions, crypto stays null.
         if (secretKey != null) {
             LOG.logDebug("FtdHttpGetClientSession", "secure transfer initialize");
@@ -108,7 +129,8 @@
     /**
      * Does nothing if the writer was never opened. Otherwise it closes the writer and, unless the
      * status is TRANSFER_COMPLETED, deletes the file at filePath so that no partial file remains;
-     * a failed delete is only logged.
+     * a failed delete is only logged. When keepPartialFile is set, the unfinished file is left on
+     * disk instead and recorded as keptPartialFile.
      */
     public final void closeStream() {
         if (!writer.opened) {
@@ -117,11 +139,45 @@
         writer.closeAll();
 
         if (transferStatus != TransferStatus2.TRANSFER_COMPLETED) {
-            LOG.logInfoVerbose("closeFileStream", "Transfer not completed, delete partially received file");
-            if (!new File(filePath).delete()) {
-                LOG.logError("closeFileStream", "Error in deleting file!");
-            }
-        }
+            File partialFile = new File(filePath);
+            if (keepPartialFile) {
+                LOG.logInfoVerbose("closeFileStream", "Transfer not completed, keeping partially received file ("
+                        + partialFile.length() + " bytes on disk, " + bytesReceived + " bytes received)");
+                keptPartialFile = partialFile;
+            } else {
+                LOG.logInfoVerbose("closeFileStream", "Transfer not completed, delete partially received file");
+                if (!partialFile.delete()) {
+                    LOG.logError("closeFileStream", "Error in deleting file!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an unfinished download stays on disk when the stream is closed. It only
+     * takes effect if called before stopTransfer closes the stream; holding lock keeps it from
+     * changing while stopTransfer decides what happens to the file.
+     */
+    public final void setKeepPartialFile(boolean keep) {
+        synchronized (lock) {
+            LOG.logInfoVerbose("setKeepPartialFile", "keepPartialFile: " + keepPartialFile + " -> " + keep);
+            keepPartialFile = keep;
+        }
+    }
+
+    /**
+     * Whether an unfinished download will be left on disk when the stream is closed.
+     */
+    public final boolean isKeepPartialFile() {
+        return keepPartialFile;
+    }
+
+    /**
+     * Returns the partial file that closeStream left on disk, or null if the transfer completed,
+     * the partial file was deleted, the writer was never opened or the stream is not closed yet.
+     */
+    public final File getKeptPartialFile() {
+        return keptPartialFile;
     }
 
     /**
@@ -189,6 +245,10 @@
             // From here on, status holds the effective status rather than the requested one.
             status = transferStatus;
             closeStream();
+            File partialFile = keptPartialFile;
+            if (partialFile != null) {
+                LOG.logInfoVerbose("stopTransfer", "partially received file kept at " + partialFile.getPath());
+            }
         }
 
         // Only an unfinished transfer is stopped at the streaming layer, and a failure there is
